When the geolocation lookup fails while a replay is about to play, for example because the network drops, the failure escapes from `playMediaUnit` as a raw exception and the viewer gets no playback error. A failed lookup should end in the same media error that an unplayable unit already gets, with its cause kept for diagnosis. The replay must still not play in that case.

For a unit with a clip and a playable asset, `playMediaUnit` first calls `geolocationUseCase.apply(false).blockingGet()` and waits for the result on the calling thread. Nothing surrounds that call. `blockingGet` reports a failed source by throwing, with a checked cause wrapped in a runtime exception, so a connection problem leaves the method before anything has been put on the queue. The method already has a proper ending for media it cannot play: it builds a fresh `MediaUnit` from `mMedia`, updates its asset unit and hands it to `postMediaError`. The lookup failure simply never reaches it.

The tempting shortcut is to treat a failed lookup as a null geolocation and carry on, since the comment just below already allows for a geolocation that is not present. I don't want that. The area decision that follows probably relies on what the lookup has obtained, and continuing after a failure could change who is allowed to play. Stopping keeps today's outcome, no playback, and changes only how it is reported. So I catch the failure around the lookup, post the media error and return. Both paths need the same three statements, so I move them into a private `postUnplayableError` and call it from each.

Take a playable unit whose lookup fails with an `IOException`. At present a `RuntimeException` wrapping it comes out of `playMediaUnit` and no error is posted. With the new lines the exception is logged as a warning with the media id, `postMediaError` receives a unit built from `mMedia` with no clip, and the method returns normally. Take instead a null `mediaUnit`: it skips the block and reaches the end of the method, where the same error unit is built and posted as before, only through the helper.

The catch covers `RuntimeException` and not `Throwable`, so an `Error` still propagates. It does have a side effect: if `playMediaUnit` runs before the use case has been set, the resulting null pointer exception from this call also becomes a logged media error. That is why I log the full exception instead of dropping it, because otherwise a wiring mistake would look like a network fault. An interrupted wait probably arrives as a runtime exception too and would take the same path; whether the player ever interrupts this thread still has to be checked. A lookup that completes without a value is not a failure, and its null result goes on to the area check as it does now.

A test should use a lookup that fails and pin down that `playMediaUnit` does not throw, that exactly one media error is posted for the item's media, and that no player item is queued. A second case with a null unit should confirm that the existing error still comes through. The code that creates these items, such as the cast controls and the player test activity, needs no change, since no constructor or public signature moves.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.npaw.youbora.lib6.YouboraLog;
 import com.npaw.youbora.lib6.plugin.Options;
@@ -180,8 +181,18 @@
         Clip clip = mediaUnit != null ? mediaUnit.clip : null;
         if (clip != null && (mediaUnit.assetUnit instanceof PlayableAssetUnit)) {
             boolean isVpnActivated;
-            // blockingGet waits on the calling thread until the geolocation result arrives.
-            Geoloc geolocation = (Geoloc) geolocationUseCase.apply(false).blockingGet();
+            Geoloc geolocation;
+            try {
+                // blockingGet waits on the calling thread until the geolocation result arrives, and
+                // throws when the lookup fails.
+                geolocation = (Geoloc) geolocationUseCase.apply(false).blockingGet();
+            } catch (RuntimeException e) {
+                // Without a completed lookup the area cannot be checked reliably, so the unit is
+                // not played and the viewer gets the media error instead.
+                Log.w("ReplayMediaItem", "Geolocation lookup failed for media " + mMedia.mediaId, e);
+                postUnplayableError(mediaPlayerController, context, queue);
+                return;
+            }
             boolean areaAllowed = true;
             // When the clip's flags deny the current area, the geolocation error reports a VPN
             // only when a geolocation is present and marked anonymous.
@@ -369,6 +380,14 @@
             }
             return;
         }
+        postUnplayableError(mediaPlayerController, context, queue);
+    }
+
+    /**
+     * Posts the media error for a fresh MediaUnit built from mMedia, so the error does not depend
+     * on the unit that could not be played.
+     */
+    private void postUnplayableError(MediaPlayerController mediaPlayerController, Context context, Queue queue) {
         MediaUnit errorMediaUnit = new MediaUnit(this.mMedia, null, null);
         errorMediaUnit.updateAssetUnit(context);
         postMediaError(mediaPlayerController, errorMediaUnit, queue);
